The media-pick test screen fails silently in several places. A button tapped before the result launcher is registered does nothing. A cancelled or failed pick shows no dialog and leaves no trace. A result with an unexpected request number is dropped. A view lookup that finds nothing just returns null. Anyone debugging the screen or its test has nothing to go on. Each of these paths should leave a log line saying what happened, with the relevant request number, item count or view id. Visible behaviour and dialog texts must stay exactly as they are.

The four click handlers share a shape. Each reads `pickLauncher`, and only if it is non-null builds a `w` request, sets it up, passes a request number from 1 to 4 to `r`, and launches it. When the launcher is still null, the `if` has no else and the click disappears. The comment on `pickSingleMedia` even says a click before `onAttach` "does nothing". That is reasonable behaviour. But if someone wires the fragment up differently, or a test clicks too early, there is nothing to explain why no picker appeared.

`onPickResult` has the same problem on every path that does not end in a dialog. If `result.d()` is false, the method returns without a word. If `result.b()` is anything other than 1 to 4, the switch has no default and nothing happens. Case 1 reads the first element of `result.c()`, and its own comment says that list must not be empty. If it is empty, the screen fails with an index exception and gives no hint of which request produced the empty list.

`findViewCached` is the third silent spot. It returns null in two distinct situations: when `getView()` is null, and when the root exists but has no view with that id. Callers such as `onLazyLoad` then dereference the result directly. A null there surfaces as an exception in the caller, and nothing says which id was missing or whether the view hierarchy was gone.

I want each of these paths to log through `android.util.Log`, which is the platform facility and needs only one new import. I will add a private `TAG` constant so all lines from this screen share a tag. Debug level suits the normal flow: a launch, a registered launcher, a result arriving, the cache being cleared. Warning level suits the paths where something the user or developer expected did not happen.

In the pick handlers I keep the existing `if (launcher != null)` guard and add a debug line just before `launch`, naming the pick kind and its request number. I also add an else branch with a warning that the launcher is not registered yet. I considered folding the four handlers into one shared launch helper that logs, but that reshapes code that has nothing wrong with it. The four small insertions keep each handler readable on its own. The comment in `pickSingleMedia` must change, because a click before `onAttach` now logs a warning instead of doing nothing.

In `onPickResult` I read `result.b()` once into a local `requestCode` and switch on that. The getter is still called once, only when `d()` is true, as today, and the local lets me log it both at entry and in the new default case. The false branch of `d()` gets a debug line saying no dialog is shown. I deliberately do not call `b()` or `c()` there, because today neither is touched on that path and I do not want to depend on what they return for a failed pick.

Case 1 gets a warning when `result.c().size() == 0`. I use `size()` rather than some other emptiness check because `size()` is already called on that value in cases 2 to 4, so I rely on nothing new. The warning does not change the outcome: `get(0)` still runs and still throws on an empty list, exactly as now. The only difference is that the log says why right before it happens.

Adding a `default` label needs care. Case 4 currently has no `return` and simply falls off the end of the switch. With a default placed after it, case 4 would fall through into the default and log a false "unknown request" warning. So case 4 gains a `return;` like the other three, and the default logs a warning carrying the request number.

For `findViewCached` I log both null outcomes separately, with the id in hexadecimal. Resource ids read naturally that way, and `Integer.toHexString` needs no `Resources` lookup that could itself throw for an unknown id. The caching rules stay as they are. Nothing is cached on a miss, and a later call still retries. I extend the method's doc comment to mention the warning so it stays accurate. `onAttach` gets a debug line after registration. `onDestroyView` logs how many cached views it is about to drop, read from `viewCache` before `clearViewCache()` runs.

Two examples show the difference. Suppose the picker returns success with request 2 and three items. Today the dialog reads "选择了3张图片" and nothing else happens. With the change the dialog is identical, and a debug line "Pick result for request 2" precedes it. Now suppose the same successful result carries request 7. Today nothing at all happens. With the change there is still no dialog, but there is the debug line "Pick result for request 7" and then the warning "Pick result with unknown request 7; no dialog shown". For a lookup of id 2131230720 while `getView()` is null, the method still returns null, and it now warns "Lookup of view id 0x7f080000 before the root view exists".

Edge cases: the new lines never call anything on `result` that the old code did not already call on the same path, except the extra `c().size()` in case 1. That is probably a plain list getter, given how it is used elsewhere in the method. `Log` calls are harmless in the existing test, which adds a `TestFragment` to an activity with `commitNow()`; under a JVM test runner `android.util.Log` is probably shadowed or stubbed, and that still has to be checked. The constructor, `viewCache`, `findViewCached` and `clearViewCache` keep their signatures, so any other code touching them is unaffected.

A test should pin down several points. Clicking a pick button before attachment must still not throw. A result with `d()` false, or an unknown request number, must show no dialog. Case 4 must still show its "个音频" message and must not reach the default branch. If the runner captures logs, the test can also assert the warning text for an unknown request and for a missed view id.

@@ -9,6 +9,7 @@
 package tai.oneday.reader.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +28,7 @@
 import tai.oneday.reader.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+   private static final String TAG = "TestFragment";
    private ActivityResultLauncher<w> pickLauncher;
    /**
     * Maps a view id to its view, filled only by findViewCached.
@@ -35,12 +37,15 @@
 
    private static final void pickSingleMedia(TestFragment fragment, View view) {
       ActivityResultLauncher<w> launcher = fragment.pickLauncher;
-      // The launcher is null until onAttach runs, and a click before then does nothing.
+      // The launcher is null until onAttach runs, and a click before then only logs a warning.
       if (launcher != null) {
          w request = new w();
          request.q();
          request.r(1);
+         Log.d(TAG, "Launching single media pick (request 1)");
          launcher.launch(request);
+      } else {
+         Log.w(TAG, "Single media pick ignored: result launcher not registered yet");
       }
 
    }
@@ -52,7 +57,10 @@
          request.q();
          request.p(9);
          request.r(2);
+         Log.d(TAG, "Launching image pick (request 2)");
          launcher.launch(request);
+      } else {
+         Log.w(TAG, "Image pick ignored: result launcher not registered yet");
       }
 
    }
@@ -64,7 +72,10 @@
          request.s();
          request.p(9);
          request.r(3);
+         Log.d(TAG, "Launching video pick (request 3)");
          launcher.launch(request);
+      } else {
+         Log.w(TAG, "Video pick ignored: result launcher not registered yet");
       }
 
    }
@@ -76,18 +87,26 @@
          request.e();
          request.p(9);
          request.r(4);
+         Log.d(TAG, "Launching audio pick (request 4)");
          launcher.launch(request);
+      } else {
+         Log.w(TAG, "Audio pick ignored: result launcher not registered yet");
       }
 
    }
 
    private static final void onPickResult(TestFragment fragment, x result) {
-      // When result.d() is false, no dialog is shown.
+      // When result.d() is false, no dialog is shown; that is logged.
       if (result.d()) {
-         // Cases 1 to 4 each pick a message; any other value shows nothing.
-         switch(result.b()) {
+         int requestCode = result.b();
+         Log.d(TAG, "Pick result for request " + requestCode);
+         // Cases 1 to 4 each pick a message; any other value shows nothing but logs a warning.
+         switch(requestCode) {
          case 1:
             // This reads the first element of result.c(), so that list must not be empty here.
+            if (result.c().size() == 0) {
+               Log.w(TAG, "Single media pick returned no items");
+            }
             fragment.showLoadingDialog(fragment.findViewCached(ViewIds.topBar), result.c().get(0).h());
             return;
          case 2:
@@ -100,7 +119,12 @@
             return;
          case 4:
             fragment.showLoadingDialog(fragment.findViewCached(ViewIds.topBar), "选择了" + result.c().size() + "个音频");
+            return;
+         default:
+            Log.w(TAG, "Pick result with unknown request " + requestCode + "; no dialog shown");
          }
+      } else {
+         Log.d(TAG, "Pick returned no successful result; no dialog shown");
       }
 
    }
@@ -130,8 +154,8 @@
 
    /**
     * Returns the cached view for id, or else looks it up under getView(). When there is no root
-    * view, or no view has that id, it returns null and caches nothing, so a later call tries
-    * again.
+    * view, or no view has that id, it logs a warning, returns null and caches nothing, so a
+    * later call tries again.
     */
    public View findViewCached(int id) {
       Map<Integer, View> cache = this.viewCache;
@@ -142,10 +166,13 @@
          if (root != null) {
             view = root.findViewById(id);
             if (view == null) {
+               Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " under the root view");
                return view;
             }
 
             cache.put(id, view);
+         } else {
+            Log.w(TAG, "Lookup of view id 0x" + Integer.toHexString(id) + " before the root view exists");
          }
       }
 
@@ -158,6 +185,7 @@
       // The AndroidX result API requires the launcher to be registered before the fragment is
       // started, and onAttach comes before that.
       this.pickLauncher = this.registerForActivityResult(new v(), result -> onPickResult(this, result));
+      Log.d(TAG, "Registered media pick result launcher");
    }
 
    @Override
@@ -165,6 +193,7 @@
       super.onDestroyView();
       // Clearing the cache drops views from the destroyed hierarchy, so a recreated view gets
       // fresh lookups.
+      Log.d(TAG, "Clearing " + this.viewCache.size() + " cached views");
       this.clearViewCache();
    }
 }
